Every time the locations screen opens for a tab, it lands on the list tab, even if the user was on the map a moment ago for that same tab. Someone who mostly browses a tab's listings, events or coupons on the map has to switch over again on every visit. The screen should reopen on the sub-tab the user last had open for that particular tab, within the running app. It should still open on the list the first time, for "page" tabs, and whenever the system is restoring its own saved state.

Today onCreate builds the screen from AbstractTab.getCurrentTab(). It adds a "tab_list" spec whose label comes from "ltype". Unless "ltype" is "page", it also adds a "tab_map" spec. It then calls ActivityTopList.configureTabActivity(tabHost) and the empty updateTabs(). Nothing ever chooses which sub-tab is selected, so the host falls back to the first one added, which is always the list. The activity keeps no record of what the user did the last time it was shown, so every visit starts on the list no matter where the user left off.

Two callers start this activity with a plain setClass on an Intent. It is therefore launched fresh each time a tab is entered, and a fresh instance has no memory of an earlier one. That is the cause. Any memory of the last sub-tab has to live beyond a single instance and be keyed by something that stays stable across visits. The AbstractTab object returned by getCurrentTab() is that thing: it is the source of "ltype", the icon and the title for this screen.

I will keep a static map from AbstractTab to the tag of the sub-tab last shown. I will make it a WeakHashMap so it never keeps a discarded AbstractTab alive. AbstractTab probably does not override equals and hashCode, so lookups work by identity. That is exactly right, because the same tab object is handed back whenever the user returns to that tab. The map is only touched from lifecycle callbacks on the UI thread, so it needs no locking.

The activity has to know its AbstractTab outside onCreate, so I store it in an instance field as soon as the null check passes. The early-return paths leave the field null. The record step then does nothing for a screen that never built any tabs, so it cannot write a null key or a meaningless tag.

I record the current tag in onPause, before calling super. onPause runs every time the user leaves the screen: pressing back, starting another activity, or the finish() that onResume issues when AbstractTab reports a pending navigate-to-tab. It is the one hook that covers every way out. The other option is a tab-change listener. But ActivityTopList.configureTabActivity probably installs its own behaviour on the host, and a second listener could replace it. Reading getCurrentTabTag() at pause time reaches into nothing I do not own.

The restore happens in onCreate after configureTabActivity and before updateTabs. Selecting a tab after the host has been configured means any styling or default selection done there is settled first, and my choice wins. I only move to "tab_map" when the remembered tag is exactly that and hasMap is true. A "page" tab never has a map tab, so a stale tag cannot point at a spec that does not exist. A remembered "tab_list" needs no action, because the list is already the default.

I skip the restore when savedInstanceState is non-null. In that case the system is rebuilding the same screen after a process kill or an orientation recreation. The tab activity base class probably saves and restores the current tab itself, and that value is the more accurate one. If I overwrote it with the static memory, the screen could jump to a different sub-tab from the one the user was looking at. In practice the two usually match, but leaving that path alone is the safe choice.

The tags "tab_list" and "tab_map" now appear in three roles: naming the specs, recording, and comparing. I pull them into two private constants so a typo cannot silently break the match. The strings themselves stay the same, so anything that looks tabs up by tag keeps working. The labels, icons, intents, the " / AR" suffix and the order in which tabs are added all stay as they are. The header comment gains a sentence describing the new behaviour, since it currently describes only what gets built and when the activity finishes itself on resume.

Here is an example. The user opens a tab whose "ltype" is "event", switches to the map, backs out, and comes back. Today the screen reappears on "Events", the list. With the change, onPause stored "tab_map" for that AbstractTab, and the new onCreate has no saved state, finds "tab_map", sees hasMap true, and selects the map. If the user instead opens a different tab with "ltype" "coupon" that they have never visited, the lookup returns null and the screen opens on "Coupons" exactly as before.

A second example is a tab with "ltype" "page". Only "tab_list" is added, onPause records "tab_list", and on return the lookup gives "tab_list", which triggers nothing. The screen shows the single list tab as it does today. Even if an earlier instance had somehow recorded "tab_map", hasMap false would block the switch.

The memory lasts only as long as the process. After the app is killed, the static map is empty and everything starts on the list again, which is what the task asks for. I do not persist the choice to preferences, because that would add stored state that other code or saved data might come to depend on, and that goes beyond the request. The onConfigurationChanged path is untouched. It still calls updateTabs and does not involve the restore, so rotating a screen that handles its own configuration changes keeps whatever tab is showing.

A test should check several cases. A first visit opens on the list. Leaving from the map and re-entering the same AbstractTab opens on the map. A different AbstractTab is unaffected. A "page" tab never tries to select a map tab. A non-null savedInstanceState leaves selection to the framework. The test should also check that the navigate-to-tab finish() in onResume still records the tag through onPause, so that a tab switch forced from elsewhere does not lose the user's place.

@@ -3,6 +3,8 @@
  * and, unless the tab's "ltype" is "page", a map tab that runs ActivityLocationsMapVF. The list
  * tab's label comes from "ltype", and the map tab's label adds " / AR" when AR is available. On
  * resume the activity finishes itself whenever AbstractTab reports a pending navigate-to-tab.
+ * The sub-tab last shown for each AbstractTab is remembered while the process lives, and a fresh
+ * screen for that same tab reopens on it (a map tab is only reselected when one exists).
  */
 package com.syvito.android;
 
@@ -13,11 +15,24 @@
 import android.os.Bundle;
 import android.widget.TabHost;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.syvito.helper.LogHelper;
 import com.syvito.helper.StringHelper;
 import com.syvito.provider.AbstractProviderActivityTab;
 
 public class ActivityLocationsTab extends AbstractProviderActivityTab {
+	private static final String TAG_LIST = "tab_list";
+	private static final String TAG_MAP  = "tab_map";
+
+	// Tag of the sub-tab last shown for each AbstractTab; weak keys so discarded tabs are not kept.
+	// Only touched from lifecycle callbacks on the UI thread.
+	private static final Map<AbstractTab, String> lastTabTags = new WeakHashMap<AbstractTab, String>();
+
+	// The AbstractTab this screen was built for; stays null if onCreate returned early.
+	private AbstractTab currentTab = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		DAB.createIfNeeded(this);
@@ -34,6 +49,7 @@
 			LogHelper.error(true, this, "onCreate", "this should never happen - almost certainly a programming error", "tab=", tab);
 			return;
 		}
+		this.currentTab = tab;
 		Intent intent = this.getIntent();
 		// The search flag and title from the incoming intent are passed on only to the list tab;
 		// the map tab gets a bare intent.
@@ -50,7 +66,7 @@
                 else
                 if (StringHelper.isSame(ltype,"coupon"))  { itemsName = "Coupons"; }
 		// The list tab's icon is the current tab's icon bitmap.
-		tabHost.addTab(tabHost.newTabSpec("tab_list").setIndicator( itemsName,
+		tabHost.addTab(tabHost.newTabSpec(TAG_LIST).setIndicator( itemsName,
                                                                                             new BitmapDrawable(DAB.context.getResources(), (Bitmap)tab.getIconBitmap())
                                                                                            ).setContent(listViewTabIntent));
 		boolean hasMap = true;
@@ -68,12 +84,17 @@
                         if (ARHelper.isARAvailable()) {
                                 mapTabString.append(" / AR");
                         }
-			tabHost.addTab(tabHost.newTabSpec("tab_map").setIndicator( mapTabString,
+			tabHost.addTab(tabHost.newTabSpec(TAG_MAP).setIndicator( mapTabString,
                                                                                            DAB.context.getResources().getDrawable(R.drawable.tab_map)
                                                                                            ).setContent(mapViewTabIntent));
 		}
 		// Runs after all tabs are added, so it sees one or two tabs.
 		ActivityTopList.configureTabActivity(tabHost);
+		// A rebuilt screen keeps the selection the system restores; only a fresh one
+		// goes back to the sub-tab last shown for this AbstractTab.
+		if (savedInstanceState == null) {
+			this.restoreLastTab(tabHost, hasMap);
+		}
 		this.updateTabs();
 	}
 
@@ -98,6 +119,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Every way out of the screen passes here, including the finish() above.
+		this.rememberCurrentTab();
+		super.onPause();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
 		this.updateTabs();
@@ -105,4 +133,29 @@
 
 	private void updateTabs() {
 	}
+
+	private void rememberCurrentTab() {
+		if (this.currentTab == null) {
+			return;
+		}
+		TabHost tabHost = this.getTabHost();
+		if (tabHost == null) {
+			return;
+		}
+		String tag = tabHost.getCurrentTabTag();
+		if (tag != null) {
+			lastTabTags.put(this.currentTab, tag);
+		}
+	}
+
+	private void restoreLastTab(TabHost tabHost, boolean hasMap) {
+		if (this.currentTab == null) {
+			return;
+		}
+		String tag = lastTabTags.get(this.currentTab);
+		// The list is already the default; the map is chosen only when this screen has one.
+		if (hasMap && TAG_MAP.equals(tag)) {
+			tabHost.setCurrentTabByTag(TAG_MAP);
+		}
+	}
 }
